The map tests feed the map tab only well-formed input, so several edge cases go unchecked. The vehicle-picking helper silently ticks the wrong vehicles when it is given ids out of ascending order. Nothing checks a search made of spaces only, a search made after an unknown address has failed, or "my location" pressed when the device has no fix at all. These are easy for a user to hit, and a crash or a blank map there would go unnoticed. The tests should pin down what the map does in each of these cases, on both maps.

The helper that ticks vehicles in the car-select screen walks the ids 101 to 104 and decides for each one whether it is wanted. It does this with Arrays.binarySearch(ids, id) against the varargs array exactly as the caller passed it. Binary search is only defined on a sorted array. Every current call happens to pass its ids ascending, such as 101, 102, 103 or a single 104, so the helper works today by luck rather than by design. The first test that lists vehicles in another order will silently untick some of them. It will then fail with a timeout that points at the map rather than at the helper.

Take pick(103, 101) under the present lines. The array is {103, 101}. When 101 is searched, the first probe is index 0, which holds 103. That is greater than 101, so the high bound drops to -1 and the search reports not found. When 103 is searched it is found at index 0. For 102 the one probe falls on 103 and for 104 the probes fall on 103 and 101, and both miss, which is correct. The selection therefore ends up as 103 alone, not 101 and 103. Once the helper searches a sorted copy, {101, 103}, both 101 and 103 are found and 102 and 104 are not, which is exactly what the caller asked for.

I sort a clone rather than the array itself, because the varargs array belongs to the caller. Sorting it in place would be a surprising side effect, even though no current caller reuses its array. I keep binarySearch, because with a sorted copy it is correct. I considered replacing it with a linear scan, and it would work just as well, but it is a larger change and buys nothing here. The Javadoc of the helper also gains a clause saying the ids may come in any order, so the comment states the contract the helper now keeps.

To pin this down, a new test picks 103 and then 101 in that order. It waits until both positions are drawn and then asserts that 102's position is not. Under the old helper this test would time out waiting for 101, and that failure is precisely the one it exists to catch. I place it next to the test that draws three vehicles, since it is the same feature seen from the input side.

Address search is the second gap. The existing test covers a real address, empty text and an unknown address, all in one sequence, and it ends the moment the error alert shows. Two things a user does next are not covered at all. One is text made only of spaces. The search box sends what the user typed on Enter, and a field holding "   " looks empty to a person but is not empty to the code. It should behave like the empty case and go back to the vehicle. It should not send an address made of blanks to the geocoder, which would at best raise the download-error alert and at worst centre the map somewhere arbitrary.

The new blank-search test first searches for "Brno" and waits for the unit nearest to it (V103) to be drawn. It then records how many /search requests the server has seen and searches for three spaces. Next it waits for V101 to be drawn again with V103 gone, and asserts that the count of /search requests has not moved. The count is the sharper of the two checks. A blank query sent to the server might still end up back at the vehicle through an error path, while the count shows that the query never went out.

The other is the search after a failed one. After "Xyzzy" the app shows its error alert. What matters to the user is that the vehicle is still on the map behind that alert, and that once the alert is closed the search box still works. A fragment that clears its overlays before the lookup answers, or that keeps a stale failure state, would break exactly this path. The new test searches for "Xyzzy", waits for the alert, and asserts that V101 is still drawn. It then closes the alerts and searches for "Brno", waits for V103, and finally asserts that the error alert is no longer showing.

Closing the alert needs a small helper. The file can already tell whether an alert with a given message is showing, by walking ShadowDialog.getShownDialogs() and checking isShowing(). It has no way to answer one, though. The new helper walks the same list, dismisses every dialog that is still showing, as the user's OK would, and then idles the main looper so that whatever the dismissal posts is run. It is static like the alert check beside it, and apart from dismiss() it uses only Robolectric and platform calls the file already makes. Dismissing a dialog does not change which dialogs the shadow has recorded as shown, so iterating while dismissing is safe.

The third gap is "my location" with no fix. The existing test sets a GPS fix on the shadow LocationManager and checks that Google's camera moves to it, or that the OpenLayers page gets its showMyLocation script. It never checks the far more common first-run case, where the platform has no last known location at all. In that case a null from getLastKnownLocation reaching the fragment could crash it or send the map to 0,0.

The new test sets the last known location to null for both the GPS and the network provider on the shadow, so that no provider can fall back to a stale fix. It then presses the button and waits for the main looper with settle(), as other tests in this file already do. On Google it asserts that the camera target is still "50.0755,14.4378", the V101 position. On OpenLayers it asserts that the page's last script holds no showMyLocation( call and still shows V101. With the no-fix case set up explicitly, the test does not depend on the shadow's default state.

I deliberately leave the existing tests alone. The combined address-search test still runs its three steps in its own order. The new search tests only add to it, and none of the checks it already makes is loosened. The pick helper's behaviour for ascending input, which is every current call, is the same before and after the sort, so no existing test changes its meaning.

All of the new tests run on both the Google and the OpenLayers map through the parameterised runner, just as the existing ones do. The Google branch reads the camera target, while the OpenLayers branch reads the last evaluated script. No new imports are needed. Arrays, Dialog, ShadowDialog, LocationManager, Context and Looper are all imported already.

@@ -126,6 +126,15 @@
 		idleUntil("three vehicles", this::drawsThree);
 	}
 
+	/** Vehicles ticked out of order are ticked all the same: exactly those are drawn. */
+	@Test
+	public void vehiclesPickedOutOfOrderAreAllDrawn() {
+		openMap();
+		pick(103, 101);
+		idleUntil("101 and 103", () -> drawn().contains(V101) && drawn().contains(V103));
+		assertFalse(drawn(), drawn().contains(V102));
+	}
+
 	/** J17: an address finds the unit nearest to it, empty text goes back to the vehicle, an unknown address is an error. */
 	@Test
 	public void addressSearchFindsTheNearestUnit() {
@@ -140,6 +149,33 @@
 		awaitAlert(R.string.errorDownloadingLocationToPosition);
 	}
 
+	/** J17: text of spaces only is no address: the map goes back to the vehicle without asking the server. */
+	@Test
+	public void blankSearchGoesBackToTheVehicle() {
+		openMap();
+		click(R.id.mapSearch);
+		search("Brno");
+		idleUntil("the unit nearest to Brno", () -> drawn().contains(V103));
+		int asked = calls("/search");
+		search("   ");
+		idleUntil("the vehicle again", () -> drawn().contains(V101) && !drawn().contains(V103));
+		assertEquals(asked, calls("/search"));
+	}
+
+	/** J17: an unknown address leaves the vehicle drawn, and once the error is closed the next search still works. */
+	@Test
+	public void searchAfterAnUnknownAddressStillWorks() {
+		openMap();
+		click(R.id.mapSearch);
+		search("Xyzzy");
+		awaitAlert(R.string.errorDownloadingLocationToPosition);
+		assertTrue(drawn(), drawn().contains(V101));
+		dismissAlerts();
+		search("Brno");
+		idleUntil("the unit nearest to Brno", () -> drawn().contains(V103));
+		assertFalse(alertShows(main.getString(R.string.errorDownloadingLocationToPosition)));
+	}
+
 	@Test
 	public void myLocationUsesThePlatformsLastFix() {
 		openMap();
@@ -149,6 +185,23 @@
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		click(R.id.showMyLocation);
 		assertEquals(google ? "49.5,17.25" : "showMyLocation(49.5,17.25);", google ? at(map().getCameraPosition().target) : script());
+	}
+
+	/** Without any fix on the device, my location leaves the map on the vehicle instead of moving it anywhere. */
+	@Test
+	public void myLocationWithoutAFixKeepsTheVehicle() {
+		openMap();
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		click(R.id.showMyLocation);
+		settle();
+		if (google) {
+			assertEquals(V101, at(map().getCameraPosition().target));
+		} else {
+			assertFalse(script(), script().contains("showMyLocation("));
+			assertTrue(script(), script().contains(V101));
+		}
 	}
 
 	/** The restart the user makes: with keep-login the app comes back by itself, without it Back twice logs out and he logs in again. */
@@ -335,12 +388,14 @@
 		fragment().getView().findViewById(id).performClick();
 	}
 
-	/** Ticks the vehicles in ActivityCarSelect, opened from the header, and hands its result to the main screen. */
+	/** Ticks the vehicles in ActivityCarSelect, opened from the header, and hands its result to the main screen; the ids may come in any order. */
 	private void pick(int... ids) {
+		int[] ticked = ids.clone();
+		Arrays.sort(ticked);
 		main.findViewById(R.id.headerTouchArea).performClick();
 		ActivityCarSelect select = next(ActivityCarSelect.class);
 		for (int id = 101; id <= 104; id++) {
-			VozidloMeta.setSelectedVicePozic(select.getContentResolver(), id, Arrays.binarySearch(ids, id) >= 0);
+			VozidloMeta.setSelectedVicePozic(select.getContentResolver(), id, Arrays.binarySearch(ticked, id) >= 0);
 		}
 		select.onHeaderRightBtnClick();
 		main.onActivityResult(1, shadowOf(select).getResultCode(), null);
@@ -354,6 +409,16 @@
 
 	private void awaitAlert(int message) {
 		idleUntil(main.getString(message), () -> alertShows(main.getString(message)));
+	}
+
+	/** Closes every alert still showing, as the user's OK would. */
+	private static void dismissAlerts() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean alertShows(String message) {
